A row in the student selection list always shows the number and the name as plain text. If a teacher is looking for a student by part of a number or name, the row cannot show where it matches. Let a row optionally be given the text being searched for, and show every matching part of the number and the name in bold. Upper and lower case should not matter, and neither should spaces, since the row itself puts one between surname and name. Rows given no search text, or only spaces, must look and behave as they do now.

The row writes its two texts directly from the member: the student number as it comes, and the surname, one space and the name joined together. Both go into setText as plain strings, so nothing in a row can stand out. The binding holds two inputs, the member and the listener, and neither says anything about what the teacher is looking for. That is the gap: whoever fills the row has no way to pass on the search text, so the row cannot mark it.

The row is the right owner of this, because it is the row that builds the displayed name. A caller could not prepare a marked name in advance, since the binding takes a member and does the joining itself. If the adapter wrote styled text into the public text views after setting the member, the next executeBindings would overwrite it with the plain string. So I want a third stored value that works like the other two: a setter keeps it, invalidates the binding, and the next pass produces the texts from it.

StudentAdapter sets the member and then the listener on each holder's binding. Both calls stay exactly as they are and still compile, and the new value starts out null. With null, the helper returns the very string it is given, so setText receives the same text as today. Whichever screen wants the marking has to hand the search text to its rows, and that is a later step outside this class.

The matching rule needs some thought because of the space between surname and name. A plain indexOf on the displayed text misses a full name typed in one go. I therefore drop the spaces from the search text and step over spaces in the displayed text once a match has begun. The space is purely a matter of how the row formats the name, so it should not decide whether a name is found.

Take a member with surname "A" and name "B", and the search text "ab". Under the present lines the name view gets the plain string "A B", whatever the teacher has in mind. Under the new lines the wanted text is "ab". The match starts at index 0, steps over the space at index 1, takes the "B" at index 2 and ends at 3. The view still reads "A B", but all three characters are covered by a bold span.

For the number, take "10203" with the search text "02". Today the view shows "10203" plain. With the new code index 0 does not match, index 1 does and the match ends at 3, so only the "02" in the middle turns bold. The scan then goes on from 3, finds nothing more and stops at the end of the text. The characters shown are the same in both cases; only the styling differs.

I ignore case by comparing one character at a time with regionMatches and its ignoreCase flag. Lowercasing both strings first and searching in the results looks simpler, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the displayed text. Comparing in place keeps every index valid for the span I set. These strings are a student number and a name, so the cost of a simple scan is negligible.

There are a few edges to settle. An empty search text, or one made only of spaces, leaves nothing to look for once the spaces are gone, so I treat it like null and return the text unstyled; without that check an empty wanted text would match everywhere with zero length. A match may not begin on a space, since the skip applies only after the start position, so a bold part never has a stray leading space. After a match the scan continues from its end, so matches do not overlap: in "aaa" a search for "aa" marks the first two letters only.

A null member keeps its present outcome. Both texts are set to null and the helper is not called for them. The helper also accepts a null text and hands it back, so a member without a number still leads to setText with null as it does now. The click handler keeps its line unchanged, so a tap still reports the member captured in that pass, and the search text has no part in it.

I choose bold over a colour because a colour would have to come from a theme or a resource that I would have to make up here, and a hard-coded one could clash with the row's background. Bold only shows if the text views are not already bold in the layout, which I still have to check in item_select_student. If they are, the span type is the one thing to swap; the matching stays the same.

Two comments would become incomplete otherwise. The one at the top of the file names setMember and setListener as the setters that store a value and request a rebind, and the new setter belongs in that list. The one in setVariable says that member and listener can only be set through their own setters; the search text is now in the same position, because setVariable goes on returning false for every id. Both should say so.

A test should pin down the spans rather than only the characters. I would bind a member "A", "B" with number "10203", run the pending bindings, and check that there are no style spans without a search text and none for a search text of two spaces. Then "ab" should give one bold span from 0 to 3 in the name and none in the number, and "02" one from 1 to 3 in the number. Clearing the search text back to null should leave the row plain again, which matters because list rows are reused.

@@ -1,12 +1,17 @@
 /*
  * Shows one homeroom member in a list row: the member's student number and "surname name" go into
- * two text views, and a tap on the row hands the member to the click listener. setMember and
- * setListener store their value, mark the binding dirty and request a rebind. executeBindings then
+ * two text views, and a tap on the row hands the member to the click listener. While a search text
+ * is set, the parts of both texts that match it are bold. setMember, setListener and setSearchText
+ * store their value, mark the binding dirty and request a rebind. executeBindings then
  * writes both texts and the click handler from the stored values. Nothing is observed, so only
  * these setters or invalidateAll cause a new pass.
  */
 package app.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,7 @@
 
     @Nullable private GroupStudent.Member member;
     @Nullable private StudentAdapter.StudentClickListener listener;
+    @Nullable private String searchText;
     private boolean dirty = true;
 
     public SelectStudentItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -69,6 +75,20 @@
         return listener;
     }
 
+    /**
+     * Sets the text whose matches in the number and the name are shown in bold. Case and spaces
+     * are ignored; null or a text of only spaces marks nothing.
+     */
+    public void setSearchText(@Nullable String searchText) {
+        this.searchText = searchText;
+        invalidateAll();
+    }
+
+    @Nullable
+    public String getSearchText() {
+        return searchText;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -86,8 +106,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variable id is accepted here, so member and listener can only be set through their
-        // own setters.
+        // No variable id is accepted here, so member, listener and search text can only be set
+        // through their own setters.
         return false;
     }
 
@@ -105,12 +125,53 @@
         }
         GroupStudent.Member m = member;
         StudentAdapter.StudentClickListener l = listener;
-        studentNumberText.setText(m == null ? null : m.getStudent_number());
+        String search = searchText;
+        studentNumberText.setText(m == null ? null : markMatches(m.getStudent_number(), search));
         // The name is built as surname, one space, then name; for example surname "A" and name "B"
         // give "A B".
-        studentNameText.setText(m == null ? null : m.getSurname() + " " + m.getName());
+        studentNameText.setText(
+                m == null ? null : markMatches(m.getSurname() + " " + m.getName(), search));
         // The lambda captures m and l from this pass, so a tap reports the member bound at the
         // last rebind. A null listener removes the click handler.
         getRoot().setOnClickListener(l == null ? null : v -> l.onStudentClick(m));
     }
+
+    /** Returns the text with each match of the search text in bold, or the text itself if there is nothing to search for. */
+    @Nullable
+    private static CharSequence markMatches(@Nullable String text, @Nullable String search) {
+        // Spaces do not count, so "ab" also finds "A B".
+        String wanted = search == null ? "" : search.replace(" ", "");
+        if (text == null || wanted.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = findMatchEnd(text, start, wanted);
+            if (end < 0) {
+                start++;
+            } else {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked;
+    }
+
+    /** Returns the index after the match that begins exactly at start, or -1 if there is none. */
+    private static int findMatchEnd(String text, int start, String wanted) {
+        int matched = 0;
+        int i = start;
+        while (i < text.length() && matched < wanted.length()) {
+            if (text.regionMatches(true, i, wanted, matched, 1)) {
+                matched++;
+            } else if (i == start || text.charAt(i) != ' ') {
+                // Only a space inside a match is stepped over, never one at its start.
+                return -1;
+            }
+            i++;
+        }
+        return matched == wanted.length() ? i : -1;
+    }
 }
